Saving a store address can end with no feedback at all. This happens when the reply reports success but carries no result, and when it fails with an error code other than E422. The user stays on the screen with no sign that the save was not confirmed. Both cases should show an error, using the server's own message for the failed reply where it has one.

Two kinds of reply fall through this listener without a trace. In the success branch, the inner test asks again whether the status is "success", although the enclosing condition has just established that. Its error toast therefore looks like protection but cannot be reached in practice. The next test lets only a non-null result through and has no else, so a success status with no result does nothing. On the failure side, the comment above the last toast says it outright: codes without "E422" skip the branch and show nothing.

For the success side, the unreachable toast is the right reaction attached to the wrong question. I make that first test ask whether the result is null and turn the second into a plain else. The toast, its text and its type 3 stay as they are, and a reply with a result still goes on to build the profile map exactly as today. I prefer this to adding a third branch at the end, which would leave the pointless status check in place. With no result there is nothing to send as profile data and nothing that confirms the save, so the screen should stay open.

For the failure side, I add a final else that toasts the reply's own error message. Widening the E422 condition to every code would be shorter, but that path deals with validation details, and other errors have no obvious reason to carry any. A blank toast would be little better than silence, so a null or empty message falls back to "Something went wrong!", the wording already used here. The E422 path keeps its behaviour, including the message toast when there are no details. A null reply or a missing error object still throws while the code is being read and lands in the existing catch.

Take a reply with status "success" and a null result. Today the inner status test is false, the result test is false, and the method ends silently; afterwards the user sees "Something went wrong!". Take a failed reply with code "E500" and message "Server error". Today it matches neither branch and nothing appears; afterwards "Server error" is toasted. The same reply with an empty message gives the generic text.

The comments that describe the silent cases have to change too, both in the file header and beside the E422 message toast. Tests should pin down one toast for each of the two cases, the fallback for a null and an empty message, and that the activity is not finished in any of them. The listener is handed to updateStoreAddress by StoreAddressActivity, and its constructor is untouched. One thing still to check is whether the network layer already shows something of its own for certain codes, since those would then produce two messages.

@@ -2,8 +2,10 @@
  * Handles the reply to a store address update. A successful reply with a result sends the zone,
  * region, depot, district, city and partner role to CleverTap as profile data. It then toasts an
  * error if the result message is missing, or else confirms the update, returns the request to the
- * caller and closes the screen. A failed reply whose error code contains "E422" toasts each
- * validation detail, or the error message when there are none.
+ * caller and closes the screen. A successful reply without a result only toasts an error. A failed
+ * reply whose error code contains "E422" toasts each validation detail, or the error message when
+ * there are none. A failed reply with any other code toasts its error message, or a generic text
+ * when it has no message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -34,9 +36,11 @@
             // A null reply reaches the else branch, where reading its exception throws and the
             // catch below shows the generic toast.
             if (restResponse != null && "success".equals(restResponse.getStatus())) {
-                if (!"success".equals(restResponse.getStatus())) {
+                if (((PostStoreProductResponse) restResponse).getResult() == null) {
+                    // A success status without a result does not confirm the update, so the user is
+                    // told, the screen stays open and no profile data is sent.
                     AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), "Something went wrong!", 3);
-                } else if (((PostStoreProductResponse) restResponse).getResult() != null) {
+                } else {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("zone_name", ((PostStoreProductResponse) restResponse).getResult().getZoneName());
                     hashMap.put("region_name", ((PostStoreProductResponse) restResponse).getResult().getRegionName());
@@ -74,9 +78,17 @@
                     }
                     return;
                 }
-                // This runs only when the reply carries no details. Codes without "E422" skip this
-                // whole branch and show nothing.
+                // This runs only when the "E422" reply carries no details.
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getMessage(), 3);
+            } else {
+                // Codes without "E422" are not validation errors, so only the reply's own message
+                // is shown, and errorDetails is left alone.
+                String message = restResponse.getException().getError().getMessage();
+                if (message == null || message.isEmpty()) {
+                    // A blank toast would tell the user nothing.
+                    message = "Something went wrong!";
+                }
+                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), message, 3);
             }
         } catch (Exception e) {
             e.toString();
